Weapon motion in the kongfu stage is hard-wired. Both drop motions assume a stage centred at x=400, with a 30-pixel band, a horizontal speed of 10 and gravity of -400, and they repeat the same launch code word for word. A thrown weapon's vertical homing closes 5% of the gap on every tick and ignores the frame delta, so it moves faster on fast devices and slower on slow ones. I want these motion settings adjustable per weapon, with today's values as defaults. Homing should also keep the same pace at any frame rate, matching today's feel at 60 fps.

Three motion builders give a weapon its behaviour-tree node: make_drop, make_drop2 and make_speed_x. The two drop builders share a launch rule. Each subtracts 400 from the actor's x to get d. Each picks vx = 10 when d is below -30 or in [0,30), and -10 otherwise. Each sets an acceleration of (0, -400) and draws the upward speed at random, from [150,320] in make_drop and [240,280] in make_drop2. These four values are literals in both methods. The line 400 is probably the centre of the playground the weapons fall on. Any stage of another width, or any weapon meant to fall harder or drift faster, would need another copy of the method.

make_speed_x builds a MoveBehavior at constant vx and runs it in parallel with an anonymous node that sets y to y * 0.95 + destY * 0.05 on every behave call. The method comment already says dt is not used. That is the real defect. The horizontal part presumably scales with dt inside MoveBehavior, but the vertical part advances a fixed fraction per call. At 30 fps a thrown weapon closes the vertical gap half as fast in wall time as at 60 fps, while its horizontal speed stays the same. So its flight path changes shape with the frame rate. Enemy and player throws both go through make_speed_x, so both sides are affected.

My plan is to treat the motion parameters as state of the behaviour, next to power and rotation_speed. I add fields for the drop centre, the band, the horizontal drop speed, the drop gravity and the follow rate. Their initial values are exactly today's literals: 400, 30, 10, -400 and 0.05. The chained setters follow the style of setPower and setRotateSpeed and return this, so existing builder-style call sites can add them freely. Nothing that runs today needs to call any of them.

The launch rule moves into one small method that maps an x to a horizontal speed. A second helper builds the MoveAccBehavior with the configured gravity and a vertical speed drawn from a given range. make_drop becomes a single assignment of that helper's result to bc, with the range 150 to 320. make_drop2 uses the helper with 240 to 280 and keeps its fader unchanged. The order of calls on the MoveAccBehavior stays as it is: the acceleration is set first, then the velocity, and the random draw is still made inside the setVelocity argument list. So the sequence of MathUtils.random calls is unchanged as well.

I prefer this to passing the centre and speeds as arguments to make_drop and make_drop2. PlaygroundKongfu calls make_drop2 with no arguments today, and the two-argument overload already carries the fade band. Adding more parameters would give a long positional list with easily confused floats. It would also force every drop site to restate the stage geometry. Keeping the values on the weapon lets whoever creates it set them once. I also considered reading the centre from the actor's stage. But nothing here shows that 400 really is the stage's half width, and the band logic around it is deliberately asymmetric. So I keep it as an explicit value with the current default.

The asymmetric rule stays exactly as written, with dropCenterX and dropBand standing in for 400 and 30. Take x=380 under the present lines: d is -20, which is not below -30 and not in [0,30), so vx is -10. Under the new lines with defaults, d is again -20 and the result is -dropSpeedX, which is -10. For x=420, d is 20, which falls in [0,30), so vx is +10 in both versions. For x=360, d is -40, below -30, so vx is +10 in both.

setDropCenter stores the absolute value of the band, and setDropSpeedX stores the absolute value of the speed. The sign of vx comes from the rule, so a negative magnitude would silently flip every direction. A negative band would make the first test, d < -band, true for the whole left half and leave the second test empty. setDropGravity keeps its sign as given, because gravity is a signed acceleration and the default is negative.

For the follow node, I rewrite the easing as a decay of the remaining gap. The new y is destY + (y - destY) * keep, where keep = (1 - followRate) raised to dt * 60. At a delta of exactly 1/60 s, keep is 0.95, which reproduces today's step. Starting from y=100 with destY=200, one tick at 1/60 gives 200 - 100 * 0.95 = 105, the same 105 the present code gives. One tick at 1/30 gives keep = 0.9025 and y = 200 - 90.25 = 109.75. The present code only reaches that after two ticks, and at 30 fps it needs two 1/30 s ticks to get there. So at 30 fps the new code covers the same vertical distance per second as at 60 fps, while the present code covers less.

This form is algebraically the same as y * 0.95 + destY * 0.05 when keep is 0.95. In float arithmetic the two orders of evaluation can differ in the last bit, which is harmless for a screen position. The follow node reads followRate through the enclosing instance on every tick, just as it already reads destY. So changing the rate mid-flight takes effect immediately, and I update the destY comment to say both are live.

There are two edge cases. A zero delta gives keep = 1, so y stays where it is. The present code moves 5% even on a zero-length tick. I document this, because a paused frame should not move the weapon. setFollowRate clamps the rate to [0,1] with MathUtils.clamp, which the libgdx MathUtils already imported here provides. A rate of 0 gives keep = 1 and turns the homing off. A rate of 1 gives keep = 0 on any positive delta, so the weapon snaps to destY. Rates outside that range would make the base of the power negative or above one, which would either give NaN for fractional exponents or push the weapon away from its target.

The speed field and getSpeedX are untouched, so the direction test in the playground that checks whether getSpeedX is below zero keeps working. The type field, the fade action and toRectangle are outside this change. The comments that describe fixed values need rewording. The make_drop comment now names dropGravity and says the ±10 and 370/430 figures hold with the defaults. The make_speed_x comment loses its remark about dt being unused and explains the per-1/60 s pacing with the worked numbers. The make_drop2 comment still says it uses the same launch rule as make_drop, which remains true.

A test should pin down launchVelocityX at the boundaries with defaults. x=370 is d=-30, which is not below -30 and not in [0,30), so it gives -10. x=369 gives +10, x=400 gives +10, and x=430 gives -10. After setDropCenter(200, 30), x=180 should give -10 and x=210 should give +10. For the follow node, one behave call at dt=1/60 from y=100 toward destY=200 should give 105 within a small tolerance. One call at dt=1/30 should match two calls at 1/60, at 109.75. A call at dt=0 should leave y at 100. setFollowRate(2) should behave like a rate of 1 and land on 200 after one positive tick.

@@ -44,6 +44,32 @@
      */
     float rotation_speed;
 
+    /**
+     * Drops launch away from this x. A weapon left of it by more than dropBand, or right of it by
+     * less than dropBand, moves right; any other position moves left.
+     */
+    float dropCenterX = 400f;
+
+    /**
+     * Width of the zone on each side of dropCenterX used by the launch rule.
+     */
+    float dropBand = 30f;
+
+    /**
+     * Magnitude of the horizontal launch speed for make_drop and make_drop2.
+     */
+    float dropSpeedX = 10f;
+
+    /**
+     * Vertical acceleration applied while a dropped weapon falls.
+     */
+    float dropGravity = -400f;
+
+    /**
+     * Share of the remaining gap to destY closed per 1/60 s by the node built in make_speed_x.
+     */
+    float followRate = 0.05f;
+
     public WeaponBehavior(String name) {
         this.name = name;
         init();
@@ -138,6 +164,38 @@
 
     public WeaponBehavior setRotateSpeed(float speed) {
         rotation_speed = speed;
+        return this;
+    }
+
+    /**
+     * Moves the line drops launch away from, for stages not centred at x=400. The band is
+     * measured on each side of centerX and is taken as its absolute value.
+     */
+    public WeaponBehavior setDropCenter(float centerX, float band) {
+        dropCenterX = centerX;
+        dropBand = Math.abs(band);
+        return this;
+    }
+
+    /**
+     * Only the magnitude is kept; the launch rule decides the direction.
+     */
+    public WeaponBehavior setDropSpeedX(float speedX) {
+        dropSpeedX = Math.abs(speedX);
+        return this;
+    }
+
+    public WeaponBehavior setDropGravity(float gravity) {
+        dropGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Clamped to [0,1]; 0 turns the vertical follow off and 1 snaps to destY on the first tick
+     * with a positive delta.
+     */
+    public WeaponBehavior setFollowRate(float rate) {
+        followRate = MathUtils.clamp(rate, 0f, 1f);
         return this;
     }
 
@@ -195,18 +253,32 @@
     BehaviorComponent bc;
 
     /**
-     * Launches the weapon under gravity -400 with upward speed in [150,320]. vx is +10 when x is
-     * below 370 or in [400,430), and -10 otherwise. For example, x=380 gives d=-20, so -10; x=420
-     * gives d=20, so +10.
+     * Launches the weapon under dropGravity (default -400) with upward speed in [150,320]. With
+     * the defaults vx is +10 when x is below 370 or in [400,430), and -10 otherwise. For example,
+     * x=380 gives d=-20, so -10; x=420 gives d=20, so +10.
      */
     void make_drop() {
-        ComponentActor actor = getActor();
+        bc = makeLaunch(getActor(), 150f, 320f);
+    }
+
+    /**
+     * Horizontal launch speed for a drop starting at x, by the rule described on make_drop.
+     */
+    float launchVelocityX(float x) {
+        float d = x - dropCenterX;
+        return d < -dropBand || (d >= 0 && d < dropBand) ? dropSpeedX : -dropSpeedX;
+    }
+
+    /**
+     * The falling part shared by make_drop and make_drop2, with upward speed drawn from
+     * [minVy,maxVy].
+     */
+    MoveAccBehavior makeLaunch(ComponentActor actor, float minVy, float maxVy) {
         MoveAccBehavior behavior = new MoveAccBehavior(actor);
-        float d = actor.getX() - 400f;
-        float vx = d < -30 || (d >= 0 && d < 30) ? 10 : -10;
-        behavior.setAcc(0, -400f);
-        behavior.setVelocity(vx, MathUtils.random(150f, 320f));
-        bc = behavior;
+        float vx = launchVelocityX(actor.getX());
+        behavior.setAcc(0, dropGravity);
+        behavior.setVelocity(vx, MathUtils.random(minVy, maxVy));
+        return behavior;
     }
 
     /**
@@ -216,11 +288,7 @@
      */
     void make_drop2(final float y0, final float y1) {
         final ComponentActor actor = getActor();
-        MoveAccBehavior behavior = new MoveAccBehavior(actor);
-        float d = actor.getX() - 400f;
-        float vx = d < -30 || (d >= 0 && d < 30) ? 10 : -10;
-        behavior.setAcc(0, -400f);
-        behavior.setVelocity(vx, MathUtils.random(240f, 280f));
+        MoveAccBehavior behavior = makeLaunch(actor, 240f, 280f);
         // fades the actor out as it falls from y1 down to y0
         BehaviorComponent fader = new BehaviorComponent() {
             @Override
@@ -251,9 +319,10 @@
 
 
     /**
-     * Moves at constant vx while easing y 5% of the remaining gap toward destY on each tick. For
-     * example, y=100 and destY=200 give 105, then 109.75. dt is not used in the easing, so its
-     * speed follows the frame rate.
+     * Moves at constant vx while easing y toward destY, closing followRate (default 5%) of the
+     * remaining gap per 1/60 s. For example, y=100 and destY=200 give 105 after a 1/60 s tick and
+     * 109.75 after two of them or after one 1/30 s tick, so the easing keeps the same pace at any
+     * frame rate. A tick with zero delta leaves y unchanged.
      */
     void make_speed_x(float vx) {
         this.speed = vx;
@@ -262,8 +331,8 @@
         BehaviorComponent yFollow = new BehaviorComponent() {
             @Override
             public ReturnCode behave(float dt) {
-                float y = actor.getY();
-                y = y * 0.95f + destY * 0.05f;
+                float keep = (float) Math.pow(1f - followRate, dt * 60f);
+                float y = destY + (actor.getY() - destY) * keep;
                 actor.setY(y);
                 return ReturnCode.Running;
             }
@@ -273,8 +342,8 @@
     }
 
     /**
-     * Read on every tick by the node built in make_speed_x, so changing it redirects a weapon
-     * already moving.
+     * Read on every tick by the node built in make_speed_x, as is followRate, so changing either
+     * redirects or re-paces a weapon already moving.
      */
     float destY;
 
